Whenever a call to a worker fails, this processor throws an error that says "get worker support type error", whatever the call was. A failed init, execute, completion check, stop, after hook or parallel query is reported as a task-type lookup. The message also omits which worker answered, although the processor is bound to one node. Failures of a running task therefore point the reader at the wrong step and the wrong place. Each failure should name the operation that actually failed and the worker's host, and still carry the worker's error code and message.

This processor wraps a single worker node. Each TaskProcessor method except supportTaskType makes one WorkerClient call with the node's host, then looks at the RestResult. On success it returns the data, or just returns for the void methods. Otherwise it throws RemoteTaskExecuteException with a message built by String.format from the error code and error message. The same format string is pasted into all seven places: the constructor, parallel, checkComplete, after, stop, init and execute. The string is "get worker support type error : %s - %s". That wording only fits the constructor, which is the one place that really fetches the supported task types.

That is the defect. When execute fails on the worker, the caller gets an exception that claims the support-type lookup failed. The same happens for stop, init, the after hook, the completion check and the parallel query. The wrapper that holds these processors probably logs or surfaces the exception text when a remote task fails, so a failed stop looks in the logs like a problem with worker registration. Someone reading it would look in the wrong place. The messages also leave out the host, even though the processor knows it and passes it on every call. A master that balances tasks across several workers therefore cannot say from the message which node refused.

A concrete case makes this plain. Say the worker answers an execute call with error code 500 and message "task not found". Today the exception text is "get worker support type error : 500 - task not found". After the fix it reads "execute task error (worker <host>) : 500 - task not found", where <host> is whatever clusterNode.getHost() returns. A stop that fails with the same code and message gives "stop task error (worker <host>) : 500 - task not found". The constructor case, with a failed type lookup, gives "get worker support type error (worker <host>) : 500 - task not found". That keeps its old leading words and only gains the host.

The simplest fix is to edit each of the seven format strings in place. The trouble is that the seven copies got this way by copy and paste, and seven hand-kept strings can drift again the next time a method is added. I prefer one private method that takes a short action label and the failed RestResult and returns the exception. It builds the text in a single format: the action, the word "error", the worker host in parentheses, then the code and message joined by " - ", as before. Each call site then passes only its own label. The code-and-message tail stays exactly as it is, so anything that reads that part keeps working.

The helper returns the exception instead of throwing it, and every call site writes throw remoteFailure(...). That way the compiler still sees a throw on the failure path. Methods like parallel and execute then need no dummy return after the call, and the control flow stays readable where it happens. A helper that threw by itself would hide the throw and force unreachable returns.

At the same point I reshape each method from if-success-return / else-throw into a guard clause: if the result is not a success, throw; then return the data, or fall through for init and after. Behaviour is the same in both shapes, because exactly one of the two branches ran before and the same one runs now. With the guard clause the failure check reads the same in all seven places, a single line throwing through the shared helper. The two void methods also lose their empty "return;" in the success branch. The constructor follows the same shape: the failure check comes first, and supportTaskType is assigned after it.

The helper reads clusterNode.getHost() from the field. That matters for the constructor, which calls it before the object is fully built. The constructor assigns clusterNode before it makes the support-type call, and that order does not change, so the field is already set when the helper runs. The helper takes RestResult<?>, so it accepts the Set, Boolean, ExecutionResult and Object results alike. It only calls getErrorCode and getErrorMsg, which are already used on every one of those results.

I also think about what callers rely on, and nothing about the exception changes except its text. The type is still RemoteTaskExecuteException, built with the same single String argument as today. It is thrown in exactly the same conditions, whenever isSuccess() is false, and never otherwise. The success paths return exactly what they returned before: the data for parallel, checkComplete, stop and execute, nothing for init and after, and the stored set from the constructor. The wrapper's cache of processors and its calls to supportTaskType(), init, execute, parallel, checkComplete, after and stop all compile and behave as before. The public surface does not move, because the new method is private.

The action labels should be short and name the step the way an operator thinks of it: "get worker support type", "check worker parallel", "check task complete", "run task after", "stop task", "init task" and "execute task". I keep the constructor's label identical to the old leading words, so the one message that was already correct still starts the same way.

There are edge cases. If the worker sends a null code or null message, String.format prints "null", as it does today. The helper does not make that worse and does not try to hide it. If getHost() returned null, the message would say "(worker null)" instead of failing. But that is unlikely at this point, because the same host was just passed to the WorkerClient call. One behaviour stays as it is: parallel unboxes the Boolean payload on success, as its comment says. That has nothing to do with the messages and belongs to a separate discussion.

I also check the comments. The class header says each call throws RemoteTaskExecuteException with the error code and message on failure, and that is still true. The message now also has the operation and host, which makes it more specific without making it false. The constructor's comment, about failing on a worker error with no instance left behind, is still accurate because the throw still comes before supportTaskType is assigned. The comment on init says a failed remote init throws out of the wrapper's init after the worker id is recorded. That also still holds, since init still throws on failure.

For tests, I would mock WorkerClient so that each method in turn returns a failed RestResult with a known code, message and host. Each test asserts that the RemoteTaskExecuteException text starts with that method's own label, contains the host and ends with "code - message". The test for execute should fail if the message ever mentions the support type again. A matching set of success cases should confirm that the returned data is passed through unchanged, and that init and after return normally. The constructor test should confirm that a failed lookup still throws and leaves no instance, and that the message keeps its original leading words.

I leave the WorkerClient calls, the JSON body that after sends under the keys tec and result, and the order of operations in every method as they are. Only how a failure is described changes, which is all the task asks for. The change stays inside this class, and the wrapper needs no update.

@@ -38,12 +38,10 @@
         this.workerClient = workerClient;
         this.clusterNode = clusterNode;
         RestResult<Set<String>> supported = workerClient.supportTaskType(clusterNode.getHost());
-        if (supported.isSuccess()) {
-            supportTaskType = supported.getData();
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    supported.getErrorCode(), supported.getErrorMsg()));
+        if (!supported.isSuccess()) {
+            throw remoteFailure("get worker support type", supported);
         }
+        supportTaskType = supported.getData();
     }
 
     @Override
@@ -59,12 +57,10 @@
     @Override
     public boolean parallel(TaskExecutionContext taskExecutionContext) {
         RestResult<Boolean> rs = workerClient.parallel(clusterNode.getHost(), taskExecutionContext);
-        if (rs.isSuccess()) {
-            return rs.getData();
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("check worker parallel", rs);
         }
+        return rs.getData();
     }
 
     /**
@@ -74,12 +70,10 @@
     @Override
     public ExecutionResult checkComplete(TaskExecutionContext tec) {
         RestResult<ExecutionResult> rs = workerClient.checkComplete(clusterNode.getHost(), tec);
-        if (rs.isSuccess()) {
-            return rs.getData();
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("check task complete", rs);
         }
+        return rs.getData();
     }
 
     @Override
@@ -90,11 +84,8 @@
         data.put("tec", tec);
         data.put("result", executionResult);
         RestResult<Object> rs = workerClient.after(clusterNode.getHost(), data);
-        if (rs.isSuccess()) {
-            return;
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("run task after", rs);
         }
     }
 
@@ -102,12 +93,10 @@
     public ExecutionResult stop(TaskExecutionContext tec) {
         // Stopping is left entirely to the worker, and its result is passed back as is.
         RestResult<ExecutionResult> rs = workerClient.stop(clusterNode.getHost(), tec);
-        if (rs.isSuccess()) {
-            return rs.getData();
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("stop task", rs);
         }
+        return rs.getData();
     }
 
 
@@ -116,11 +105,8 @@
         // A failed remote init throws out of ClusterTaskProcessorWrapper.init after the worker id
         // has already been written into the task parameters.
         RestResult<Object> rs = workerClient.init(clusterNode.getHost(), taskExecutionContext);
-        if (rs.isSuccess()) {
-            return;
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("init task", rs);
         }
     }
 
@@ -129,12 +115,20 @@
         // Blocks the caller until WorkerClient returns the worker's reply, either a result or an
         // error.
         RestResult<ExecutionResult> rs = workerClient.execute(clusterNode.getHost(), ctx);
-        if (rs.isSuccess()) {
-            return rs.getData();
-        } else {
-            throw new RemoteTaskExecuteException(String.format("get worker support type error : %s - %s",
-                    rs.getErrorCode(), rs.getErrorMsg()));
+        if (!rs.isSuccess()) {
+            throw remoteFailure("execute task", rs);
         }
+        return rs.getData();
+    }
+
+    /**
+     * Builds the exception for a failed worker call, naming the operation that failed and the
+     * bound worker's host along with the worker's error code and message. It is returned rather
+     * than thrown so each caller's throw stays visible.
+     */
+    private RemoteTaskExecuteException remoteFailure(String action, RestResult<?> rs) {
+        return new RemoteTaskExecuteException(String.format("%s error (worker %s) : %s - %s",
+                action, clusterNode.getHost(), rs.getErrorCode(), rs.getErrorMsg()));
     }
 
     /**
